The check for attachments the server already holds can misjudge its answer. An image whose name merely ends with, or contains, a listed name is treated as uploaded and never sent. A file name containing "result" makes a good list look like an error. An answer that cannot be understood is only printed, and the record carries on as if the check had worked. Images should be skipped only when the server really lists them. An error object, an unusable answer or any fault while preparing the images should fail the record the way a failed request does, so that no attachment is silently lost.

This handler exists to answer one question: which local images does the server still lack? Two pieces of code decide that. The success callback turns the response body into a list of paths, and isUploaded compares each local path with that list. Both are looser than they can afford to be, because a wrong "already uploaded" means an image is left out with nothing to tell anyone about it.

The comparison is localPath.contains(path). It has no notion of where a file name begins. If the server lists "b.jpg", then "/sdcard/p/b.jpg" is rightly taken as present, but "/sdcard/p/ab.jpg" also contains "b.jpg" and is taken as present too. Names that end in a counter make this easy to hit: "1.jpg" on the server hides "11.jpg" and "21.jpg" on the device.

An empty entry in the list is worse. Every string contains the empty string, so a single empty path makes isUploaded return true for every local image. A null entry makes contains throw, and the surrounding catch merely prints the trace. Neither kind of entry names a file, so neither should influence the decision at all.

The parsing has a similar flaw. Any body containing the text "result" is read as an error object. For the body ["result_3.jpg"] the callback calls new JSONObject on text that is an array, which throws a JSONException. The catch prints it and the callback ends without having used a perfectly good list. The shape of the JSON, not a word inside it, is what separates the two answers.

The same catch swallows everything else. An error object without a msg field throws at getString, before retry_count is raised and before FAILURE is broadcast. An HTML page from a proxy is neither form, and if parsing it throws it ends in the same place. In these cases dataInfo stays set, so the record probably moves on to the next step with whatever params it had before the check.

For matching, I compare whole path segments from the end. A local path counts as uploaded when it equals the listed path, or when it ends with that path preceded by a slash. A listed path that already starts with a slash is used as it stands. So "b.jpg", "p/b.jpg" and "/sdcard/p/b.jpg" all still match "/sdcard/p/b.jpg", while "b.jpg" no longer matches "/sdcard/p/ab.jpg".

I considered comparing only the last segment on both sides, but that would widen the match. A listed "q/b.jpg" would then cover "/sdcard/p/b.jpg", which it does not today, and two folders holding the same file name would be confused more often. The suffix rule only ever narrows the present one: anything it accepts, contains accepts as well. The worst new outcome is a repeated upload, which is much cheaper than a missing image.

That narrowing does carry an assumption: the server lists names with their extensions. If it ever returned bare stems such as "b", the present code would match them and the new code would not, so the image would be sent again. The existing comment uses "b.jpg" as its example, so I take full names to be the norm, but it is worth checking against a real answer.

For parsing, parseUploadedFiles trims the body and looks at how it starts. An opening brace means an error object, and I throw with its msg, or with the whole body when there is no msg. Otherwise the body has to be a JSON array. I use JSONArray rather than GsonUtils because its constructor throws on anything that is not an array, and the decision depends on that being certain. Nested objects or arrays inside the list are rejected too, since they are not paths.

Some quiet answers must keep their meaning. The comment on isUploaded says that a null or empty list leads to every file being attached, and an empty body or a JSON null probably parses to a null list today. I map both explicitly to an empty list, so that a server which says "nothing yet" in that way does not start failing records. An empty array with spaces around it goes through the ordinary route and gives the same empty list.

The failure bookkeeping stands twice, once in onFailure and once in the error branch, with the same statements. Adding a third copy for unusable answers would be asking for drift, so failRecord holds it once: retry_count becomes maxRetry plus one, listeners get a DataInfo with only createdAt and the FAILURE state, and the field becomes null. I clear the field first, so even if the provider update throws, the handler no longer holds the failed record.

Pausing the record instead of failing it would be another option for an unreadable answer. I prefer failure, because the server did answer and the answer was no use, which is the same situation as an error object. According to the comment in onFailure, a raised count keeps the row out of later passes until a reset, whereas a paused record would probably ask the same broken question on every pass. The cost is that one garbled answer now needs that reset, and I accept it over sending a record whose check never finished.

Since parseUploadedFiles throws for every unusable answer, the callback has one failure exit, the existing catch. It logs the message with the error text already in use, prints the trace and calls failRecord. It also covers a fault while the images are being attached, so a half-prepared record does not go on either. One side effect is that an exception from the provider update in the error case is no longer swallowed by that catch; it surfaces just as it does from onFailure. The constructor keeps its shape, so TaskSubmittedFileHanlder can go on creating the handler with a context.

Tests should pin the pairs that differ. With ["b.jpg"], "/sdcard/p/b.jpg" is skipped and "/sdcard/p/ab.jpg" is attached; with ["result_3.jpg"] the list is used and no failure is broadcast. A list holding only an empty or null entry leaves every image to be sent. An object with msg, an object without it and an HTML page should each write retry_count 1 for a row loaded with 0, broadcast FAILURE once and leave no record behind. An empty body should still count as nothing uploaded.

@@ -3,8 +3,8 @@
  * missing local images to the record's request params. execute stores the info in the shared
  * dataInfo field and sends a blocking GET, and responseHandler reads and changes that field. When
  * the network is down or dataId is empty, the info is marked paused and no request is sent. A
- * failed request or an error body raises the row's retry_count, broadcasts a FAILURE state and
- * clears dataInfo.
+ * failed request, an error body, an answer that cannot be read or a fault while attaching the
+ * images raises the row's retry_count, broadcasts a FAILURE state and clears dataInfo.
  */
 package com.ixlevel.service.upload;
 
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.ixlevel.domain.UploadVo;
 import com.ixlevel.fenjiugongjian.R;
 import com.ixlevel.login.TaskHandler;
@@ -29,9 +28,9 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import xin.lsxjh.baselibrary.utils.GsonUtils;
 
 /**
  * 信息采集对附件上传的处理
@@ -82,20 +81,77 @@
 	}
 	
 	/**
-	 * Matches by substring, so a local path counts as uploaded when it contains any server path:
-	 * "/sdcard/p/b.jpg" contains "b.jpg". A null or empty list yields false, so every existing
-	 * file is attached.
+	 * Matches whole path segments from the end of the local path: "/sdcard/p/b.jpg" counts as
+	 * uploaded when the server lists "b.jpg", "p/b.jpg" or the full path, but "/sdcard/p/ab.jpg"
+	 * does not match "b.jpg". An empty list yields false, so every existing file is attached.
 	 */
 	private boolean isUploaded(List<String> uploadedList,String localPath){
-		if (uploadedList == null || uploadedList.isEmpty()) return  false;
-		boolean flag= false;
 		for (String path: uploadedList) {
-			if (localPath.contains(path)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			if (localPath.equals(path)) {
+				return true;
+			}
+			String suffix = path.startsWith("/") ? path : "/" + path;
+			if (localPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the server's answer as the list of paths it already holds. An empty body or a JSON
+	 * null means that it holds nothing. Null and empty entries name no file and are dropped.
+	 *
+	 * @throws JSONException if the body is an error object, in which case the message is its msg
+	 *         field, or if it is not a JSON array of plain values
+	 */
+	private List<String> parseUploadedFiles(String response) throws JSONException{
+		List<String> files=new ArrayList<String>();
+		String body=response.trim();
+		if(body.length()==0 || "null".equals(body)){
+			return files;
+		}
+		// The shape decides, not the text: a file name in the list may contain any word.
+		if(body.startsWith("{")){
+			throw new JSONException(new JSONObject(body).optString("msg", body));
+		}
+		JSONArray paths=new JSONArray(body);
+		for (int i = 0; i < paths.length(); i++) {
+			if (paths.isNull(i)) {
+				continue;
+			}
+			Object entry = paths.get(i);
+			if (entry instanceof JSONObject || entry instanceof JSONArray) {
+				throw new JSONException("附件列表格式不正确："+body);
+			}
+			String path = entry.toString();
+			if (path.length() > 0) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Marks the current record as failed and clears dataInfo, which is done first so that the
+	 * record is dropped even if the update below throws.
+	 */
+	private void failRecord(){
+		DataInfo failed = dataInfo;
+		dataInfo = null;
+		// maxRetry holds the row's retry_count as loaded by UploadWorker, so 0 becomes 1;
+		// UploadWorker only selects rows below 1, which keeps this row out of later passes
+		// until a reset.
+		int retryCount = failed.maxRetry + 1;
+		ContentValues values = new ContentValues();
+		values.put("retry_count", retryCount);
+		context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, values, "_id = ? "
+				, new String[]{"" + failed.createdAt});
+		// Listeners receive a new DataInfo that carries only the row id and the FAILURE state.
+		DataInfo info = new DataInfo();
+		info.createdAt = failed.createdAt;
+		info.state = UploadObserver.State.FAILURE;
+		TaskUploadHanlder.notifyStateChanged(info);
 	}
 	
 	private AsyncHttpResponseHandler responseHandler=new AsyncHttpResponseHandler(){
@@ -121,21 +177,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
-			// maxRetry holds the row's retry_count as loaded by UploadWorker, so 0 becomes 1;
-			// UploadWorker only selects rows below 1, which keeps this row out of later passes
-			// until a reset.
-			int retryCount = dataInfo.maxRetry + 1;
-			ContentValues values = new ContentValues();
-			values.put("retry_count", retryCount);
-			context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, values, "_id = ? "
-					, new String[]{"" + dataInfo.createdAt});
-			// Listeners receive a new DataInfo that carries only the row id and the FAILURE state.
-			DataInfo info = new DataInfo();
-			info.createdAt = dataInfo.createdAt;
-			info.state = UploadObserver.State.FAILURE;
-			TaskUploadHanlder.notifyStateChanged(info);
-			dataInfo=null;
-			return;
+			failRecord();
 		}
 
 		@Override  
@@ -144,32 +186,8 @@
 			try {
 				String response=new String(responseBody,"UTF-8");
 				LogUtils.logNoTag("检查图片结果"+response);
-				List<String> files;
-				// Any body containing "result" is read as an error object with a msg field; every
-				// other body is read as a JSON array of server paths.
-				if(response.contains("result")){
-					JSONObject json=new JSONObject(response);
-					String msg=json.getString("msg");
-					int retryCount = dataInfo.maxRetry + 1;
-					ContentValues values = new ContentValues();
-					values.put("retry_count", retryCount);
-					context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, values, "_id = ? "
-							, new String[]{"" + dataInfo.createdAt});
-					DataInfo info = new DataInfo();
-					info.createdAt = dataInfo.createdAt;
-					info.state = UploadObserver.State.FAILURE;
-					TaskUploadHanlder.notifyStateChanged(info);
-					dataInfo=null;
-					LogUtils.logNoTag("有错误！错误信息："+msg);
-					return;
-				}else{
-					if("[]".equals(response)){
-						files=new ArrayList<String>();
-					}else{
-						files = (List<String>) GsonUtils.fromJson(response,new TypeToken<List<String>>() {  
-				        }.getType());
-					}
-				}
+				// Throws for an error object or an unreadable body, which ends in the catch below.
+				List<String> files=parseUploadedFiles(response);
 				String[] strings = dataInfo.keys;
 				if (strings == null) {
 					strings = new String[0];
@@ -197,7 +215,10 @@
 				}
 				LogUtils.logNoTag("实际上传的图片数量"+num);
 			} catch (Exception e) {
+				// Without a finished check the record must not go on: images could be missing.
+				LogUtils.logNoTag("有错误！错误信息："+e.getMessage());
 				e.printStackTrace();
+				failRecord();
 			}
 
 
